When the fragment is attached through the Context callback, the platform's Fragment.onAttach(Context) calls onAttach(Activity) back on the same instance. This binds the UI handler a second time. Attaching should bind the handler exactly once, whichever callback the platform uses.

Both onAttach overloads are overridden, and neither calls super. onAttach(Context) hands the context to UiHandlerSupport.bindContext. That probably ends in setContext, which calls super.onAttach(Context). onAttach(Activity) hands the activity to UiHandlerSupport.bindActivity, which probably ends in setActivity. The trouble is what happens inside the platform Fragment.onAttach(Context). When the host has an activity, it calls onAttach(Activity) on the same object. That call is virtual, so it lands in our override instead of DownloadFragment's. On a current platform, a single attach therefore runs bindContext and then, nested inside it, bindActivity. The handler support is bound twice for one attach.

I want the nested call to skip the binding step and go straight to DownloadFragment's onAttach(Activity). That is what the outer bindContext is already arranging through setContext. A plain boolean guard fits this well: set it for the duration of onAttach(Context) and clear it in a finally block. If bindContext throws, the fragment is not left stuck in the "attaching" state. I considered having onAttach(Context) skip UiHandlerSupport and call setContext directly. That would drop whatever bindContext does besides forwarding, so the guard is less intrusive. The class header comment says both overloads go to the supports instead of calling super, and that is no longer fully true, so it needs a sentence explaining the exception.

Take a framework attach with an activity-backed host. Today it runs bindContext once and bindActivity once, and DownloadFragment sees onAttach(Activity) only through setActivity. With the guard it runs bindContext once and bindActivity zero times, while DownloadFragment still receives onAttach(Activity) through super. On an old platform that calls only onAttach(Activity) directly, the flag is false and bindActivity runs as before. The nested call still reaches DownloadFragment.onAttach(Activity), so the platform's mCalled bookkeeping stays satisfied.

A test should attach the fragment through onAttach(Context) with an activity host. It should assert that the handler is bound once and that getUiHandler returns it. A second case should call onAttach(Activity) alone and check that binding still happens.

@@ -1,7 +1,9 @@
 /*
  * Adds an options menu with the settings item and a UI handler to DownloadFragment by delegating
  * lifecycle callbacks. onCreate, onCreateOptionsMenu and both onAttach overloads go to
- * OptionsMenuSupport or UiHandlerSupport instead of calling super. callOnCreate,
+ * OptionsMenuSupport or UiHandlerSupport instead of calling super, except that an
+ * onAttach(Activity) nested inside onAttach(Context) goes straight to DownloadFragment so
+ * the handler is bound only once. callOnCreate,
  * callOnCreateOptionsMenu, setActivity and setContext are the routes to the DownloadFragment
  * versions. The constructor initialises both supports before any callback can run.
  */
@@ -65,14 +67,27 @@
         return OptionsMenuSupport.isOverlaid(this, x);
     }
 
+    private boolean attachingContext;
+
     @Override
     public void onAttach(Activity x) {
+        if (attachingContext) {
+            // Re-entered from Fragment.onAttach(Context) while bindContext runs; the handler is
+            // already being bound, so only pass the activity on to DownloadFragment.
+            super.onAttach(x);
+            return;
+        }
         UiHandlerSupport.bindActivity(this, x);
     }
 
     @Override
     public void onAttach(Context y) {
-        UiHandlerSupport.bindContext(this, y);
+        attachingContext = true;
+        try {
+            UiHandlerSupport.bindContext(this, y);
+        } finally {
+            attachingContext = false;
+        }
     }
 
     @Override
